On the Parameters page, the drop-down offers the impact analysis types by name only. To read what a type does, the user has to select it, which also switches the page over to that type. Let the user read the description of any offered type while the list is open, before choosing one, so the types can be compared without changing the current selection.

The selector is a plain JComboBox of AnalysisType with two entries, ADD_OR_REMOVE and REPLICATION_REMOVAL, and it draws them with whatever renderer the look and feel installed. There is one description label, analysisTypeDescription, and the selector's listener calls initializeByAnalysisType on every change. That method probably fills the label for the selected type only, so an entry that is merely highlighted in the open list explains nothing. The user has to commit to a type to learn what it means, then switch back if it was the wrong one.

AnalysisType already has descriptions, reachable through getDescription, so no new text is needed; it only has to appear earlier. A tooltip on each list entry suits this. Updating the label while the mouse moves over the list would make it describe something other than the selected type, and putting the description inside each entry would widen the closed selector as well. The popup of a combo box is a JList, and a JList asks the component returned by its renderer for the tooltip, so the renderer is the natural place to supply it.

I could subclass DefaultListCellRenderer, but that would throw away the renderer the look and feel chose, along with its padding and colours. Instead I wrap the renderer the selector already has and let it draw the entry exactly as before, then set the tooltip on the component it returns. The tooltip can only be set on a JComponent, so the wrapper checks for that and otherwise returns the component untouched. The names and order of the entries stay the same, and so does the selection, because setting a renderer neither selects anything nor fires an action event.

The combo box also uses the renderer to paint its closed face, and there it passes index -1. The same component instance is usually reused for every call, so the wrapper must write the tooltip each time rather than only when there is one to show; otherwise the text of the last hovered entry would linger on it. For a negative index it sets null. This also means the value is never dereferenced in that case, which matters if the box is ever painted with no selection.

Take ADD_OR_REMOVE selected and the mouse resting on the second entry. Today the list has no tooltip for it. With the wrapper, the call arrives with index 1 and REPLICATION_REMOVAL, and the tooltip becomes that type's getDescription text while ADD_OR_REMOVE stays selected. When the closed box is painted, the call has index -1 and the tooltip is null. A test should ask the selector's renderer for both entries and compare each tooltip with the matching description, then ask again with index -1 on the same renderer and expect null. It should also check that the selected item has not moved.

@@ -11,14 +11,18 @@
 import edu.cmu.casos.ora.gui.reports.panels.components.PageListPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Page for choosing the type of impact analysis and its parameters.
@@ -74,6 +78,8 @@
         analysisTypeSelector.addItem( AnalysisType.ADD_OR_REMOVE );
         analysisTypeSelector.addItem( AnalysisType.REPLICATION_REMOVAL );
         analysisTypeDescription = new JLabel();
+        // Lets the user read about a type in the open list before selecting it.
+        analysisTypeSelector.setRenderer( new DescriptionTooltipRenderer( analysisTypeSelector.getRenderer() ) );
         // The first addItem already selected ADD_OR_REMOVE before this listener existed, so no
         // event fired; the explicit call at the end of this method sets up the first view.
         analysisTypeSelector.addActionListener( new ActionListener() {
@@ -162,4 +168,29 @@
         return false;
     }
 
+    /**
+     * Draws an entry with the selector's own renderer and adds the type's description as tooltip.
+     */
+    private static class DescriptionTooltipRenderer implements ListCellRenderer<AnalysisType> {
+
+        private final ListCellRenderer<? super AnalysisType> renderer;
+
+        DescriptionTooltipRenderer( ListCellRenderer<? super AnalysisType> renderer ) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public Component getListCellRendererComponent( JList<? extends AnalysisType> list, AnalysisType value,
+                                                       int index, boolean isSelected, boolean cellHasFocus ) {
+            Component component =
+                renderer.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+            if ( component instanceof JComponent ) {
+                // The component is reused between calls, so the tooltip is always written. A
+                // negative index is the closed selector, which needs none.
+                ( (JComponent) component ).setToolTipText( index < 0 ? null : value.getDescription() );
+            }
+            return component;
+        }
+    }
+
 } // end AnalysisPage
